Two completion actions can deliver the same work twice or lose it. When a connection comes back and one buffered call fails while being replayed, the whole buffer is kept, so calls already sent go out again next time. Calls buffered during a replay can be dropped unsent. Completing a publisher has the same weakness if its subscriber throws or triggers completion again. Each buffered call should be sent at most once, including one whose sending throws, and unsent calls should wait for the next connection. A subscriber should be completed at most once, with later attempts still rejected.

I start with the reconnect action, case 1. It sets `activeState` to `connectedState`, walks `http2Client.queue`, dispatches every `PendingCall`, and calls `queue.clear()` only after the loop has ended. That is correct only if no dispatch throws and nothing touches the queue during the loop. The comment promises that each queued call is dispatched once, but nothing enforces it when a dispatch goes wrong.

Take a queue holding A, B and C, where dispatching B throws. Under the present lines A goes out, B throws, and the clear is never reached, so the queue still holds A, B and C. `BufferedConnection` wraps this action in `Completable.fromAction`, so the exception becomes an error signal and a later subscription runs the same action again. That second run sends A a second time. If A is a request with side effects, this is worse than losing it.

The second failure is re-entry. Suppose dispatching A discovers that the connection is gone, `activeState` moves off `connectedState`, and a new call D is buffered. If the queue is an ordinary list, the open iterator fails on its next step with a `ConcurrentModificationException`. If it is a collection that tolerates changes, the loop carries on and the final clear can throw away D, or B and C if they were buffered again. Which of these happens depends on the queue's type, which I still have to check, but neither is acceptable.

The cause in both cases is that a call stays in the queue while it is being handed over. So I remove each call first and dispatch it second, and I do not hold an iterator across the dispatch. With A, B and C and a failing B, the queue holds only C when the exception leaves, and the next run sends C alone. B is not retried. I accept that, because after an exception I cannot tell how far B got, and at most once is the safer promise for a replay.

I considered copying the queue into a list, clearing it and looping over the copy. That cures the iterator problem, but an exception at B would take C down with it, since C would then exist only in a local variable. Putting the leftovers back at the front would need more knowledge of the queue than this code has. Draining the queue in place keeps the unsent calls where the next replay looks for them.

Draining until empty has a trap of its own. If the connection drops during the replay and dispatch then buffers each call again, the loop would never end. I therefore continue only while `activeState` is still `connectedState`. In the example with D, the loop stops after A, and B, C and D stay queued. If a dispatch queues something while the connection is still up, that call goes out in the same replay. A nested reconnect is also harmless: the inner run takes what is left, and the outer loop resumes with whatever remains, usually nothing.

Case 17 has the same ordering fault on a smaller scale. It checks that `stdPublisher.subscriber` is not null, calls `onComplete()`, and only then nulls the field. If `onComplete()` throws, the field stays set and the next run completes the same subscriber again. If `onComplete()` leads back into this action, the nested run also finds the field set and completes it a second time. Under the new order the field is null before the subscriber is called, so both of those second runs reach the existing `RuntimeException` with its text unchanged.

A `finally` around `onComplete()` would deal with the throw but not with the nested run, so the field has to be emptied first. To keep hold of the subscriber I bind `onComplete` as a `Runnable` before nulling the field. A method reference evaluates its receiver when it is created, so clearing the field afterwards does not affect it, and no subscriber type has to be spelled out here. One consequence is that anything reading the field during `onComplete()` now sees null. I should check that `StreamPublisher` does not depend on the old value there. In return, a new subscriber set from inside `onComplete()` is no longer wiped.

The ordinary paths keep their results. With no failures, A, B and C go out in iteration order and the queue ends empty, and an empty queue dispatches nothing. A first completion calls `onComplete()` once and a repeat throws. None of this makes the queue safe against other threads; the present loop has no lock either, and I leave that question alone.

Tests should pin the replay with a throwing second call, asserting that a second run sends only the third. Another should have the first dispatch switch the state away and buffer a new call, asserting that the remaining calls and the new one are still queued. For the publisher I want a subscriber that throws and one that runs the action again from `onComplete()`, each completed exactly once. The comments that describe the old ordering have to change along with the code.

@@ -5,7 +5,8 @@
  * once some asynchronous work ends. Others tear down a logged-out account, replay calls buffered
  * while a connection was down, complete a publisher, or block until a worker's receiver is ready.
  * The instance keeps no state beyond its two final fields, so it may be run more than once, though
- * case 17 throws on a repeat run.
+ * case 17 throws on a repeat run. Cases 1 and 17 call code that may throw or come back into this
+ * action, so each lets go of the queued call or the subscriber before handing over to it.
  */
 package app.dispatch2;
 
@@ -51,6 +52,9 @@
 /**
  * Completion actions shared by several components; {@link #caseId} selects the action
  * and {@link #target} is the object it works on.
+ *
+ * <p>Replaying buffered calls (case 1) and completing a publisher (case 17) deliver at most once:
+ * a call or completion that fails with an exception is not repeated by a later run.
  */
 public final class DispatchAction implements Action {
 
@@ -92,17 +96,12 @@
             case 1:
                 {
                     BufferedConnection http2Client = (BufferedConnection) this.target;
-                    // Switched before the replay, so each dispatch below runs with connectedState
-                    // already active.
+                    // Switched before the replay, which only runs while connectedState is active.
                     http2Client.activeState = http2Client.connectedState;
 
-                    // Replay the calls queued meanwhile, then drop them.
-                    for (BufferedConnection.PendingCall map : http2Client.queue) {
-                        http2Client.dispatch(map.method, map.params, map.callback);
-                    }
-                    // Emptied only once the loop has finished, so each queued call is dispatched
-                    // once, in the queue's iteration order, and none is dropped before its turn.
-                    http2Client.queue.clear();
+                    // Replay the calls queued meanwhile. Whatever cannot be sent now stays queued
+                    // for the next connection.
+                    replayQueue(http2Client);
                     return;
                 }
             case 2:
@@ -183,14 +182,18 @@
             case 17:
                 {
                     StreamPublisher stdPublisher = (StreamPublisher) this.target;
-                    // Completes the subscriber at most once. The reference is nulled after
-                    // onComplete, so a second run of this action finds null and throws instead of
-                    // completing twice.
+                    // Completes the subscriber at most once. The reference is nulled before
+                    // onComplete runs, so a second run of this action finds null and throws
+                    // instead of completing twice, even when it comes from within onComplete or
+                    // after onComplete has thrown.
                     if (stdPublisher.subscriber == null) {
                         throw new RuntimeException("Publisher has been already closed.");
                     }
-                    stdPublisher.subscriber.onComplete();
+                    // The method reference binds the subscriber here, so nulling the field
+                    // afterwards does not affect it.
+                    Runnable complete = stdPublisher.subscriber::onComplete;
                     stdPublisher.subscriber = null;
+                    complete.run();
                     return;
                 }
             case 18:
@@ -292,4 +295,22 @@
         this.caseId = id;
         this.target = obj;
     }
+
+    /**
+     * Dispatches the buffered calls in the queue's iteration order for as long as the connection
+     * stays in connectedState. Each call leaves the queue before it is dispatched, so a dispatch
+     * that throws, or that starts another replay, cannot make a call go out twice. Calls not yet
+     * taken when the replay ends early remain in the queue.
+     */
+    private static void replayQueue(BufferedConnection connection) {
+        // The state is checked every round: once the connection is lost, dispatching further could
+        // put the calls straight back into the queue and keep this loop going forever.
+        while (connection.activeState == connection.connectedState
+                && !connection.queue.isEmpty()) {
+            // No iterator is kept across dispatch, which may itself change the queue.
+            BufferedConnection.PendingCall call = connection.queue.iterator().next();
+            connection.queue.remove(call);
+            connection.dispatch(call.method, call.params, call.callback);
+        }
+    }
 }
